A procedure can only hand back its IN parameters. Anything that has to read results back, or build the statement that runs the procedure, has to go through the raw parameter list and match mode text itself. It also has to glue schema, package and name back together by hand. Parameters marked IN OUT can't be picked out at all.

The procedure should be able to:
- list its OUT parameters and its IN OUT parameters, accepting the usual spellings of IN OUT;
- give its dotted name;
- give a JDBC call text with one placeholder per parameter.

Hand-built procedures need the same, so schema and package must be settable too.

Today the class does three things with a procedure row. It keeps the id, description and call text. It splits the text before the first parenthesis into schema, package and name. It collects the Param objects whose procedure serial equals its id. The only way to look at parameters by direction is get_IN_Parmas. That method keeps a parameter only when the upper-cased mode text equals "IN" exactly, and its comment says every other mode text is excluded. OUT parameters and IN OUT parameters are reachable only through getParams, and every caller would have to repeat the mode test on its own.

The second gap sits next to the first. The class has already taken the call text apart into schemaName, packageName and procedureName. Nothing puts those parts back together in the form a caller needs to run the procedure. A dotted name is the first step, and a JDBC escape call with one "?" per parameter is the natural second step. Both depend only on state this class already owns: the three name parts and the params list. So this object is the right place for them, not the manager.

For the mode queries I add get_OUT_Parmas and get_IN_OUT_Parmas next to get_IN_Parmas, keeping the existing naming pattern. Both go through one private helper that walks params in order and compares a normalised mode against a private constant. The normalisation upper-cases the text and drops whitespace, slashes and underscores. As a result "IN OUT", "IN/OUT", "in_out" and "INOUT" all compare equal to "INOUT", and " out " compares equal to "OUT". I don't know exactly which spelling the parameter source uses for the mixed mode, so accepting the common ones is cheaper than guessing one.

The obvious alternative is to route get_IN_Parmas through the same helper. I deliberately don't. Its present contract is an exact, case-insensitive match on "IN", and ProcedureManager and other code probably rely on what it returns today. If it went through the looser normalisation, a mode text such as " IN " would start to match where it does not now. I only swap its literal for the new MODE_IN constant, which holds the same "IN". I also sharpen its comment to say plainly that IN OUT parameters are not part of its result.

I also keep get_OUT_Parmas strict in its own way: IN OUT parameters are not mixed into it. A caller that wants everything written back can concatenate the two lists. A caller that wants only pure outputs would have no way to separate them if I merged them. The Javadoc points from one method to the other so the split is not a surprise.

The new helper calls toUpperCase on the mode text directly, just as get_IN_Parmas already does. A parameter without a mode therefore behaves the same way in all three queries. I am not adding null handling that the existing method lacks.

For the name, getQualifiedName joins the non-empty parts with dots. If procedureName is empty it returns an empty string, because a schema or package without a name is not something a caller can run. It skips empty schema and package parts rather than emitting leading dots, because initPrpcedure_info only fills the parts that are present in the text. For "pkg.proc" the schema stays at its default, and the result must be "pkg.proc", not ".pkg.proc".

getCallString builds on that. It returns null when the qualified name is empty, which is the case before initPrpcedure_info has run or when the text yields no name. A string such as "{call ()}" would only fail later and further from the cause. Otherwise it writes "{call ", the name, an opening parenthesis, one "?" per entry in params separated by ", ", and ")}". With no parameters that gives "()", which the usual drivers accept for a procedure without arguments. Placeholders follow the order of params, which is the order loadParamInfo appended them. Any ordering the parameter source applied is therefore carried through, not reinvented here.

Take a procedure whose text is "s.pkg.proc(a)", with three matching parameters whose modes are "IN", "OUT" and "IN OUT". Today get_IN_Parmas returns the first one and nothing returns the other two by mode. With the change, get_IN_Parmas still returns just the first. get_OUT_Parmas returns the second, get_IN_OUT_Parmas returns the third, getQualifiedName gives "s.pkg.proc" and getCallString gives "{call s.pkg.proc(?, ?, ?)}".

Now take the text "pkg.proc" with no matching parameters. The split leaves schemaName as "", so getQualifiedName gives "pkg.proc" and getCallString gives "{call pkg.proc()}". An empty call text splits into a single empty part. That leaves procedureName empty, so getQualifiedName gives "" and getCallString gives null.

The class can already be filled by hand through setId, setProcedureName and setParams. Without setters for schemaName and packageName, such a hand-built procedure could never produce a schema- or package-qualified name or call text. I add those two setters in the same style as the existing ones. Nothing else about the fields changes, and no existing getter or setter changes meaning.

One edge is inherited rather than introduced. initPrpcedure_info only overwrites the parts it finds. If it ran again on shorter text, an old schema or package would survive and show up in the qualified name. That matches what getSchemaName and getPackageName already report, so the new methods stay consistent with them. I am not changing the split rules here.

The header comment of the class gets two more sentences naming the mode queries, the dotted name and the call text. The comment in get_IN_Parmas gets its sharper wording. No other comment becomes false: loadInfo, initPrpcedure_info and loadParamInfo are untouched, and the manager's order of calls still holds.

A test should pin down several cases:
- the three-mode example above, including that get_IN_Parmas does not pick up "IN OUT";
- the spellings "IN/OUT", "in_out" and "INOUT" all landing in get_IN_OUT_Parmas;
- the dotted name for one, two and three parts;
- the call text for zero and several parameters;
- null from getCallString on an empty call text;
- a hand-built procedure using the new schema and package setters producing the expected qualified call.

@@ -3,6 +3,8 @@
  * the schema, package and name are split out of that text. The procedure also keeps the parameters
  * whose procedure serial matches its id. ProcedureManager calls loadInfo, then initPrpcedure_info,
  * then loadParamInfo, in that order, because the last two depend on the fields set by loadInfo.
+ * The parameters can be picked out by mode (IN, OUT or IN OUT), and once the name is split the
+ * procedure can give its dotted name and a JDBC call text with one placeholder per parameter.
  */
 package KD.IDP.manager.procedure;
 
@@ -24,6 +26,15 @@
 	String procedureName = "";
 
 	ArrayList params = new ArrayList();
+
+	/** Mode of a parameter the procedure only reads. */
+	private static final String MODE_IN = "IN";
+
+	/** Mode of a parameter the procedure only writes. */
+	private static final String MODE_OUT = "OUT";
+
+	/** Normalised mode of a parameter the procedure both reads and writes. */
+	private static final String MODE_IN_OUT = "INOUT";
 
 	public Procedure()
 	{
@@ -101,11 +112,63 @@
 		{
 			Param aParam = (Param) params.get(i);
 			String inOrOut = aParam.getInOrOut();
-			// The mode must equal IN, ignoring case. Any other mode text is excluded.
-			if (inOrOut.toUpperCase().equals("IN"))
+			// The mode must equal IN, ignoring case. Any other mode text, IN OUT included, is
+			// excluded.
+			if (inOrOut.toUpperCase().equals(MODE_IN))
 				temp.add(aParam);
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the parameters whose mode is OUT, ignoring case and any whitespace, slashes or
+	 * underscores in the mode text. Parameters marked IN OUT are not included; get_IN_OUT_Parmas
+	 * returns those.
+	 */
+	public ArrayList get_OUT_Parmas()
+	{
+		return getParamsByMode(MODE_OUT);
+	}
+
+	/**
+	 * Returns the parameters the procedure both reads and writes. The mode texts "IN OUT",
+	 * "IN/OUT", "IN_OUT" and "INOUT" all count, ignoring case.
+	 */
+	public ArrayList get_IN_OUT_Parmas()
+	{
+		return getParamsByMode(MODE_IN_OUT);
+	}
+
+	/**
+	 * Collects the parameters whose normalised mode equals the given one, keeping their order.
+	 */
+	private ArrayList getParamsByMode(String mode)
+	{
+		ArrayList temp = new ArrayList();
+		for (int i = 0; i < params.size(); i++)
+		{
+			Param aParam = (Param) params.get(i);
+			if (normalizeMode(aParam.getInOrOut()).equals(mode))
+				temp.add(aParam);
+		}
+		return temp;
+	}
+
+	/**
+	 * Upper-cases the mode text and drops whitespace, slashes and underscores, so that "in out",
+	 * "IN/OUT" and "In_Out" all become INOUT.
+	 */
+	private static String normalizeMode(String inOrOut)
+	{
+		String upper = inOrOut.toUpperCase();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < upper.length(); i++)
+		{
+			char c = upper.charAt(i);
+			if (!Character.isWhitespace(c) && c != '/' && c != '_')
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	public static void main(String args[])
@@ -149,6 +212,24 @@
 	}
 
 	/**
+	 * @param schemaName
+	 *            要设置的 schemaName。
+	 */
+	public void setSchemaName(String schemaName)
+	{
+		this.schemaName = schemaName;
+	}
+
+	/**
+	 * @param packageName
+	 *            要设置的 packageName。
+	 */
+	public void setPackageName(String packageName)
+	{
+		this.packageName = packageName;
+	}
+
+	/**
 	 * @param params
 	 *            要设置的 params。
 	 */
@@ -191,6 +272,24 @@
 	}
 
 	/**
+	 * Returns schema, package and name joined by dots, leaving out the parts that are empty. For
+	 * example schema s, package pkg and name proc give "s.pkg.proc", and package pkg with name proc
+	 * gives "pkg.proc". Returns an empty string while no procedure name is set.
+	 */
+	public String getQualifiedName()
+	{
+		if (procedureName == null || procedureName.length() == 0)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		if (schemaName != null && schemaName.length() > 0)
+			buf.append(schemaName).append('.');
+		if (packageName != null && packageName.length() > 0)
+			buf.append(packageName).append('.');
+		buf.append(procedureName);
+		return buf.toString();
+	}
+
+	/**
 	 * @return 返回 id。
 	 */
 	public BigDecimal getId()
@@ -213,4 +312,26 @@
 	{
 		return packageName;
 	}
+
+	/**
+	 * Builds the JDBC escape text for calling this procedure, with one "?" per loaded parameter in
+	 * list order, for example "{call s.pkg.proc(?, ?)}". Without parameters the text ends in "()".
+	 * Returns null while no procedure name is set, for example before initPrpcedure_info has run.
+	 */
+	public String getCallString()
+	{
+		String qualifiedName = getQualifiedName();
+		if (qualifiedName.length() == 0)
+			return null;
+		StringBuffer buf = new StringBuffer("{call ");
+		buf.append(qualifiedName).append('(');
+		for (int i = 0; i < params.size(); i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append('?');
+		}
+		buf.append(")}");
+		return buf.toString();
+	}
 }
